Statistics sent by a page can end up recording things the page never said. When the message cannot be parsed as a JSON object, a statistic with no fields is still queued as though the page had sent a real one. When a field is explicitly null, it is recorded as the four-letter text "null", which looks like a genuine value. A broken message should produce no statistic, and a null field should count as not sent. The page must still get its immediate answer in every case where it gets one today, and all other field values must be recorded as they are now.

The trouble starts in parseMessage. It creates the HashMap before it tries to build the JSONObject, and its catch block only prints the stack trace before falling through to the common return. A message that cannot be parsed therefore comes back as an empty map, exactly what a well-formed `{}` gives. onEventAction has no way to tell the two apart, and the comment there admits that the task still gets posted. A failure to read the message is turned into a statistic with nothing in it.

The second fault is in the loop of the same method. Each value is read with optString, which is the right call for numbers and nested objects, because the map is meant to hold strings. For a key whose value is JSON null, though, Android's optString returns the text "null" instead of a missing value. Once that is in the map, nobody downstream can distinguish it from a page that really sent the word. Both faults have the same effect: the statistics contain something the page did not report.

Take the truncated message `{"page":"list"`. Today the JSONObject constructor throws, the trace is printed, an empty map is returned and a DelayedStatTask holding it is posted. Afterwards parseMessage returns null for it and nothing is posted. Take `{"page":"list","from":null,"count":3}` as well. Today the map holds page as "list", from as "null" and count as "3". Afterwards it holds only page as "list" and count as "3", and the task is posted with those two entries.

For the broken message I want parseMessage to return null, which it already does for an empty string, so the method keeps one signal for "nothing usable here". The tempting shortcut is to leave it alone and skip posting when the map is empty. That would also swallow `{}`, and a message whose only fields are null, both of which are well-formed messages the page chose to send. Whether an event without fields means anything is not for this method to decide, so those keep posting a task with an empty map.

Only the JSONObject constructor can throw a JSONException here; keys, isNull and optString do not. So the try block can shrink to the construction alone, with the catch returning null, and the loop can sit after it without any error handling. This also makes it plain that a map is returned only when the whole message has been read. For null fields I test isNull before calling optString and move on to the next key. Comparing the resulting string with "null" would be wrong, since it would also drop a field whose value is a quoted "null".

The answer to the page must not depend on any of this. In onEventAction the callback data is built after the post, so the null check has to wrap only the postDelayed call. An early return there would leave a page that sent a broken message without the answer it gets today. The broken message does not vanish silently either: it is logged before parsing, and the stack trace is still printed.

DelayedStatTask takes the handler object and a HashMap, and both are passed as before. What changes for it is that a key sent as null is now absent, so a lookup gives null where it used to give the text "null". It probably copes already, since a page can simply leave a field out, but I should check how it reads its values. The comments that describe the empty map and the copying of every field also have to change, because they would otherwise be false.

A test should pin down four messages: a truncated one posts no task yet still triggers the callback; `{}` posts a task with an empty map; a mix of a string, a null and a number keeps the string and "3" and has no key for the null; and a quoted "null" survives as that text. The last one guards against someone later simplifying the check into a string comparison.

@@ -1,6 +1,7 @@
 /*
- * Records statistics sent by a page. The message's top-level fields are copied into a string map,
- * and a DelayedStatTask holding it is posted to the main looper 30 ms later. The page is answered
+ * Records statistics sent by a page. The message's top-level fields, except those set to null, are
+ * copied into a string map, and a DelayedStatTask holding it is posted to the main looper 30 ms
+ * later. A non-empty message that is not a JSON object posts no task. Either way the page is answered
  * at once with is_fanhui, taken from the position of BehaviorReporter's last page data, or of its
  * previous page data. The handler is built on the main looper in the constructor, so the posted
  * task runs on the main thread whichever thread calls onEventAction.
@@ -48,9 +49,11 @@
     	}
     	Logger.error(TAG,"SaveExtraStatInfo.onEventAction() message=" + message);
     	HashMap map = parseMessage(message);
-    	// If the message is not valid JSON, parseMessage returns an empty map rather than null,
-    	// and the task still gets posted.
-    	mHandler.postDelayed(new DelayedStatTask(this, map),TIME_DELAY);
+    	// parseMessage returns null when the message is not a JSON object. There is nothing to
+    	// record then, but the page still gets its answer below.
+    	if (map != null) {
+    		mHandler.postDelayed(new DelayedStatTask(this, map),TIME_DELAY);
+    	}
     	JSONObject json = buildCallbackJsonData();
     	if (json != null) {
     		onActionCallBack(json);
@@ -85,29 +88,36 @@
 
 
 	/**
-     * 解析传入的json字符串，存入HashMap中
+     * 解析传入的json字符串，存入HashMap中，值为null的字段不存入
      * @param message
-     * @return
+     * @return 字段表；message为空或不是合法的json对象时返回null
      */
 	private HashMap parseMessage(String message) {
 		if (TextUtils.isEmpty(message)) {
 			return null;
 		}
-		HashMap mHashMap = new HashMap();
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(message);
-			Iterator<String> iterator = json.keys();
-			String key = null;
-			String value = null;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				// optString turns numbers and nested values into their string form, so every map
-				// value is a String.
-				value = json.optString(key);
-				mHashMap.put(key, value);
-			}
+			json = new JSONObject(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		HashMap mHashMap = new HashMap();
+		Iterator<String> iterator = json.keys();
+		String key = null;
+		String value = null;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			// optString would turn an explicit null into the text "null", so such a field is
+			// left out, as if the page had not sent it.
+			if (json.isNull(key)) {
+				continue;
+			}
+			// optString turns numbers and nested values into their string form, so every map
+			// value is a String.
+			value = json.optString(key);
+			mHashMap.put(key, value);
 		}
 		return mHashMap;
 	}
